The report screen tests never reopen a fully filled-in report. The new-report tests end once the saved card is listed, and the edit tests open an "Old" report and check only its name and diameter. A report that loses its costs, tool life, selectors or thread type on reopening would go unnoticed. For turning, milling, holemaking and threading, a complete report should be saved, reopened from its card and shown to hold everything it was saved with. Raising its machine cost and saving again should update the cost results and leave the rest alone. All present checks must stay.

The new-report tests and the edit tests each cover one half of a report's life, and the halves do not meet. newReport types a rich set of values, checks the live cards and the stored strings, and stops when the list shows the card. The edit flow taps a card named "Old", waits for that name in the field and then asserts that the diameter reads "50.0". Nothing takes a rich report back through its card.

That gap matters because filling a screen from a stored report is separate work from saving it, and a mistake there costs the user data. If a field were not filled on opening, the next save would probably write the blank back over a good value. With a report of little more than a name and a diameter, most such mistakes have nothing to lose and so cannot show.

The values needed already exist. Each new-report test holds a complete set: inputs, "=" presses, expected results and, in three of the four, a set-up block for selectors, the drilling switch or the thread chip. They are written inline as arguments to newReport, so no second test can use them. I want them in one value per kind, declared beside the test that first uses it, in the way the screens themselves are already values.

One alternative is to append the reopening steps to newReport itself. That takes less code, but a failure on reopening would then be reported by a test whose name speaks of computing and listing. Another is to enrich the old reports that the edit tests store. That would mean writing stored strings by hand, including the derived results, and it would skip the real save path, which is exactly what produces the strings a user later reopens. Separate tests over shared samples avoid both problems.

The flow for one kind is then simple. It saves the sample through newReport, which keeps every check it has today, taps the card and waits until the name is in the field. Next it compares the screen with the sample. The tap and the two waits already stand in editedInPlace, so I move them into a helper that takes the card's name, and the edit tests use the same helper with "Old".

Typed inputs need care when compared. The turning test types a machine cost of 60, and its own assertions expect "60.00" in storage, so comparing text with text would fail although nothing is wrong. I compare inputs as numbers when they parse as numbers and as text otherwise, which leaves a name such as "Shaft" an exact comparison. The expected results are different: they are already the stored strings, so they must match exactly.

Those expected results include two sorts of row. Some have a result card, and others, such as the holemaking rpm, are inputs filled on save and have no card. Before the first save only the cards can be checked, and newReport keeps doing that. After reopening both sorts must be filled, so the new check reads the card when there is one and the input otherwise, and no expected value is skipped.

Reopening alone does not show that the screen still works as an editor, so the flow also doubles the machine cost. I choose that input because it affects exactly three of the checked results, namely the tool change cost, the machining cost and the total, while speed, feed, tool life and tool cost must stay put. It also gives the test a definite signal that the second save has reached storage. Saving with nothing changed would leave nothing to wait for.

For turning, the sample at 60 per hour gives a change cost of 0.10, a machining cost of 1.50 and a total of 1.95. Today the test ends with those values. With the new flow the reopened screen must show them again, and at 120 per hour it must show 120*2/60/20 = 0.20, 1.5*120/60 = 3.00 and 0.35 + 0.20 + 3.00 = 3.55. The tool cost per piece stays at 0.35.

Milling exercises rounding as well. At 60 per hour the total is 3.87; at 120 the change cost becomes 0.80 and the machining cost 4.00. The tool cost per piece is 44/30, so the unrounded total is 6.2667, and adding the rounded parts gives 6.27 too. The expected value therefore does not depend on which way the screen adds them. Holemaking goes from 72 to 144 with a total of 1.32, and threading from 90 to 180 with a total of 2.06.

The second save must also leave alone what was not touched. I list the report properties that should survive: id, name, date, both diameters, material group, rigidity, and the solid, drilling and thread choices. Their values are read before the card is tapped, so the comparison stays honest even if the screen were to work on the same report object. Having the id in that list also pins that the row is updated and not inserted again.

The prices, edges and regrinding counts are not in that list. They are compared on the reopened screen as typed inputs, and the tool cost depends on them. A lost insert price, for instance, would disturb the 7.00 tool cost of the turning sample, in the card or in the stored report. Further stored comparisons for them would add little.

Choices made by selector and chip are not typed inputs, so the screen comparison would miss them. A sample can therefore carry its own check for the reopened screen: turning asserts both selector texts, and threading asserts that the metric pitch field is still GONE for an inch thread. For the drilling switch I compare only the stored isDrilling value. I do not want to assume which switch position means drilling, and a wrongly restored switch would probably be written back by the second save anyway.

One thing still has to be checked when this runs: that every screen accepts its own rounded values on the second save, for example threading speed 19 at 500 rpm. It probably does, since the milling sample already saves a rounded 63 next to 1000 rpm. If a screen refused its own saved values, that would be a real defect, and the wait for the new machine cost would expose it. The rest is test code only, and the four new-report tests keep their names and assertions.

@@ -5,8 +5,10 @@
  * tab and taps the new-report FAB; newReport types inputs, presses "=" buttons, compares the live
  * result cards, saves, and checks the stored strings through the stored map. Fields are reached
  * through shared inner ids (isText or ibText, iButton, rValue, rInfo, iDropList), so each helper
- * works on any field row. Other tests cover editing in place, refused saves, info dialogs and
- * handing the machine cost back to a report.
+ * works on any field row. A Sample value holds one filled-in report of a kind; each sample is
+ * saved as a new report, and also reopened from its card and saved again at a doubled machine
+ * cost. Other tests cover editing in place, refused saves, info dialogs and handing the machine
+ * cost back to a report.
  */
 package com.sylatro.cuttingtoolstest.ui
 
@@ -52,6 +54,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlin.reflect.KProperty1
 
 @RunWith(RobolectricTestRunner::class)
 class ReportScreensTest {
@@ -68,6 +71,14 @@
     private class Screen(
         val tab: Int, val newFab: Int, val recycler: Int, val saveFab: Int,
         val reports: (MainActivity) -> LiveData<out List<Report>>, val storeOld: (MainActivity) -> Unit
+    )
+
+    // A filled-in report: its inputs, "=" presses and expected results, then the doubled machine cost per hour
+    // and the results that change with it. shows checks the choices on the reopened screen, setUp makes them
+    private class Sample(
+        val screen: Screen, val inputs: List<Pair<Int, String>>, val presses: List<Int>, val expected: Map<Int, String>,
+        val doubledCost: String, val atDoubledCost: Map<Int, String>,
+        val shows: View.() -> Unit = {}, val setUp: View.() -> Unit = {}
     )
 
     /**
@@ -98,6 +109,12 @@
         R.id.reportTotalCost to Report::totalCost
     )
 
+    // What a stored report must keep when only its machine cost is changed
+    private val untouched: List<KProperty1<Report, *>> = listOf(
+        Report::id, Report::name, Report::date, Report::diameter, Report::innerDiameter, Report::workpieceMaterialGroup,
+        Report::systemRigidity, Report::toolIsSolid, Report::isDrilling, Report::threadIsMetric, Report::threadTpi
+    )
+
     /**
      * Set by start; every helper that reads activity needs start or openNew to have run first.
      */
@@ -169,16 +186,17 @@
 
     // Types the inputs, presses the "=" buttons, checks the live result cards, saves: the report is stored with
     // the expected values, the screen closes and the list shows it
-    private fun newReport(screen: Screen, inputs: List<Pair<Int, String>>, presses: List<Int>, expected: Map<Int, String>,
-                          setUp: View.() -> Unit = {}): Report {
+    private fun newReport(sample: Sample): Report {
+        val screen = sample.screen
+        val expected = sample.expected
         val s = openNew(screen)
         // setUp runs before typing, for selectors, switches and chips that change which fields
         // apply.
-        s.setUp()
-        inputs.forEach { (id, text) -> s.input(id).setText(text) }
+        sample.setUp(s)
+        sample.inputs.forEach { (id, text) -> s.input(id).setText(text) }
         // Presses come after every input is typed, because each "=" computes from the values
         // currently in the fields.
-        presses.forEach { s.press(it) }
+        sample.presses.forEach { s.press(it) }
         // Fields that are inputs filled in on save have no result card, so they are checked only
         // in their stored form below.
         expected.forEach { (id, value) -> s.result(id)?.let { assertEquals("live " + name(id), value, it) } }
@@ -194,25 +212,33 @@
         return report
     }
 
+    private val shaft = Sample(turning,
+        listOf(R.id.reportName to "Shaft", R.id.reportDiameter to "50", R.id.reportRpm to "1000", R.id.reportFeedRev to "0.2",
+            R.id.reportCuttingDepth to "2", R.id.reportToolLifeMinutes to "30", R.id.reportMachiningTime to "1.5",
+            R.id.reportMachineCostPerHour to "60", R.id.reportToolHolderPrice to "300", R.id.reportToolHolderDurability to "100",
+            R.id.reportInsertPrice to "12", R.id.reportInsertEdges to "4", R.id.reportToolChangeTime to "2"),
+        listOf(R.id.reportSpeed, R.id.reportFeedMin, R.id.reportToolLifePieces),
+        // v = pi*50*1000/1000; vf = 1000*0.2; MRR = 2*0.2*157; pieces = 30/1.5; tool = 4*12/3/4 + 300/100;
+        // per piece 7/20; change 60*2/60/20; machining 1.5*60/60; total 0.35+0.10+1.50
+        mapOf(R.id.reportSpeed to "157", R.id.reportFeedMin to "200", R.id.reportMaterialRemovalRate to "62.8",
+            R.id.reportToolLifePieces to "20.0", R.id.reportToolCost to "7.00", R.id.reportToolCostPerPiece to "0.35",
+            R.id.reportToolChangeCost to "0.10", R.id.reportMachiningCost to "1.50", R.id.reportTotalCost to "1.95"),
+        // change 120*2/60/20; machining 1.5*120/60; total 0.35+0.20+3.00
+        "120", mapOf(R.id.reportToolChangeCost to "0.20", R.id.reportMachiningCost to "3.00", R.id.reportTotalCost to "3.55"),
+        shows = {
+            assertEquals("K – Cast iron", picked(R.id.reportWorkpieceMaterialGroup))
+            assertEquals("Average", picked(R.id.reportSystemRigidity))
+        }
+    ) {
+        // Positions are 0-based: position 2 of the material groups and position 1 of the
+        // rigidity list.
+        pick(R.id.reportWorkpieceMaterialGroup, 2)
+        pick(R.id.reportSystemRigidity, 1)
+    }
+
     @Test
     fun turningNewReportIsComputedSavedAndListed() {
-        val report = newReport(turning,
-            listOf(R.id.reportName to "Shaft", R.id.reportDiameter to "50", R.id.reportRpm to "1000", R.id.reportFeedRev to "0.2",
-                R.id.reportCuttingDepth to "2", R.id.reportToolLifeMinutes to "30", R.id.reportMachiningTime to "1.5",
-                R.id.reportMachineCostPerHour to "60", R.id.reportToolHolderPrice to "300", R.id.reportToolHolderDurability to "100",
-                R.id.reportInsertPrice to "12", R.id.reportInsertEdges to "4", R.id.reportToolChangeTime to "2"),
-            listOf(R.id.reportSpeed, R.id.reportFeedMin, R.id.reportToolLifePieces),
-            // v = pi*50*1000/1000; vf = 1000*0.2; MRR = 2*0.2*157; pieces = 30/1.5; tool = 4*12/3/4 + 300/100;
-            // per piece 7/20; change 60*2/60/20; machining 1.5*60/60; total 0.35+0.10+1.50
-            mapOf(R.id.reportSpeed to "157", R.id.reportFeedMin to "200", R.id.reportMaterialRemovalRate to "62.8",
-                R.id.reportToolLifePieces to "20.0", R.id.reportToolCost to "7.00", R.id.reportToolCostPerPiece to "0.35",
-                R.id.reportToolChangeCost to "0.10", R.id.reportMachiningCost to "1.50", R.id.reportTotalCost to "1.95")
-        ) {
-            // Positions are 0-based: position 2 of the material groups and position 1 of the
-            // rigidity list.
-            pick(R.id.reportWorkpieceMaterialGroup, 2)
-            pick(R.id.reportSystemRigidity, 1)
-        }
+        val report = newReport(shaft)
         assertEquals("K – Cast iron", report.workpieceMaterialGroup)
         assertEquals("Average", report.systemRigidity)
         assertFalse(report.toolIsSolid)
@@ -225,39 +251,47 @@
         findViewById<View>(id).findViewById<AutoCompleteTextView>(R.id.iDropList).onItemClickListener
             .onItemClick(null, null, position, position.toLong())
 
+    // Speed pi*20*1000/1000 = 62.83 is shown and stored rounded to whole units as 63.
+    private val pocket = Sample(milling,
+        listOf(R.id.reportName to "Pocket", R.id.reportTeethNumber to "4", R.id.reportDiameter to "20", R.id.reportRpm to "1000",
+            R.id.reportFeedTooth to "0.1", R.id.reportCuttingDepth to "2", R.id.reportCuttingWidth to "10",
+            R.id.reportToolLifeMinutes to "60", R.id.reportMachiningTime to "2", R.id.reportMachineCostPerHour to "60",
+            R.id.reportToolHolderPrice to "400", R.id.reportToolHolderDurability to "100", R.id.reportInsertPrice to "15",
+            R.id.reportInsertEdges to "2", R.id.reportToolChangeTime to "3"),
+        listOf(R.id.reportSpeed, R.id.reportFeedMin, R.id.reportToolLifePieces),
+        // v = pi*20*1000/1000; vf = 1000*4*0.1; MRR = 2*10*400/1000; pieces = 60/2; tool = 4*15*4/3/2 + 400/100;
+        // per piece 44/30; change 60*3*4/60/30; machining 2*60/60; total 1.47+0.40+2.00
+        mapOf(R.id.reportSpeed to "63", R.id.reportFeedMin to "400", R.id.reportMaterialRemovalRate to "8.0",
+            R.id.reportToolLifePieces to "30.0", R.id.reportToolCost to "44.00", R.id.reportToolCostPerPiece to "1.47",
+            R.id.reportToolChangeCost to "0.40", R.id.reportMachiningCost to "2.00", R.id.reportTotalCost to "3.87"),
+        // change 120*3*4/60/30; machining 2*120/60; total 1.47+0.80+4.00
+        "120", mapOf(R.id.reportToolChangeCost to "0.80", R.id.reportMachiningCost to "4.00", R.id.reportTotalCost to "6.27"))
+
     @Test
     fun millingNewReportIsComputedSavedAndListed() {
-        // Speed pi*20*1000/1000 = 62.83 is shown and stored rounded to whole units as 63.
-        newReport(milling,
-            listOf(R.id.reportName to "Pocket", R.id.reportTeethNumber to "4", R.id.reportDiameter to "20", R.id.reportRpm to "1000",
-                R.id.reportFeedTooth to "0.1", R.id.reportCuttingDepth to "2", R.id.reportCuttingWidth to "10",
-                R.id.reportToolLifeMinutes to "60", R.id.reportMachiningTime to "2", R.id.reportMachineCostPerHour to "60",
-                R.id.reportToolHolderPrice to "400", R.id.reportToolHolderDurability to "100", R.id.reportInsertPrice to "15",
-                R.id.reportInsertEdges to "2", R.id.reportToolChangeTime to "3"),
-            listOf(R.id.reportSpeed, R.id.reportFeedMin, R.id.reportToolLifePieces),
-            // v = pi*20*1000/1000; vf = 1000*4*0.1; MRR = 2*10*400/1000; pieces = 60/2; tool = 4*15*4/3/2 + 400/100;
-            // per piece 44/30; change 60*3*4/60/30; machining 2*60/60; total 1.47+0.40+2.00
-            mapOf(R.id.reportSpeed to "63", R.id.reportFeedMin to "400", R.id.reportMaterialRemovalRate to "8.0",
-                R.id.reportToolLifePieces to "30.0", R.id.reportToolCost to "44.00", R.id.reportToolCostPerPiece to "1.47",
-                R.id.reportToolChangeCost to "0.40", R.id.reportMachiningCost to "2.00", R.id.reportTotalCost to "3.87"))
-    }
+        newReport(pocket)
+    }
+
+    // Rpm, feed per minute and tool life minutes are left blank and no "=" is pressed; saving
+    // computes them from speed, diameter, feed and pieces.
+    private val bore = Sample(holemaking,
+        listOf(R.id.reportName to "Bore", R.id.reportDiameter to "10", R.id.reportInnerDiameter to "6", R.id.reportSpeed to "80",
+            R.id.reportFeedRev to "0.2", R.id.reportToolLifePieces to "400", R.id.reportMachiningTime to "0.5",
+            R.id.reportMachineCostPerHour to "72", R.id.reportSolidToolPrice to "90", R.id.reportSolidToolRegrinding to "5",
+            R.id.reportToolChangeTime to "10"),
+        listOf(),
+        // n = 1000*80/pi/10 and vf = 2546*0.2 and life = 400*0.5, filled on save; MRR = (10 - 6*6/10)*80*0.2/4;
+        // solid tool = 4*90/3/(1 + 5*0.8); per piece 24/400; change 72*10/60/400; machining 0.5*72/60
+        mapOf(R.id.reportRpm to "2546", R.id.reportFeedMin to "509", R.id.reportToolLifeMinutes to "200.0",
+            R.id.reportMaterialRemovalRate to "25.6", R.id.reportToolCost to "24.00", R.id.reportToolCostPerPiece to "0.06",
+            R.id.reportToolChangeCost to "0.03", R.id.reportMachiningCost to "0.60", R.id.reportTotalCost to "0.69"),
+        // change 144*10/60/400; machining 0.5*144/60; total 0.06+0.06+1.20
+        "144", mapOf(R.id.reportToolChangeCost to "0.06", R.id.reportMachiningCost to "1.20", R.id.reportTotalCost to "1.32")
+    ) { findViewById<View>(R.id.reportDrillingSwitch).findViewById<View>(R.id.iSwitch).performClick() }
 
     @Test
     fun holemakingNewReportFillsRpmFeedAndToolLifeOnSave() {
-        // Rpm, feed per minute and tool life minutes are left blank and no "=" is pressed; saving
-        // computes them from speed, diameter, feed and pieces.
-        val report = newReport(holemaking,
-            listOf(R.id.reportName to "Bore", R.id.reportDiameter to "10", R.id.reportInnerDiameter to "6", R.id.reportSpeed to "80",
-                R.id.reportFeedRev to "0.2", R.id.reportToolLifePieces to "400", R.id.reportMachiningTime to "0.5",
-                R.id.reportMachineCostPerHour to "72", R.id.reportSolidToolPrice to "90", R.id.reportSolidToolRegrinding to "5",
-                R.id.reportToolChangeTime to "10"),
-            listOf(),
-            // n = 1000*80/pi/10 and vf = 2546*0.2 and life = 400*0.5, filled on save; MRR = (10 - 6*6/10)*80*0.2/4;
-            // solid tool = 4*90/3/(1 + 5*0.8); per piece 24/400; change 72*10/60/400; machining 0.5*72/60
-            mapOf(R.id.reportRpm to "2546", R.id.reportFeedMin to "509", R.id.reportToolLifeMinutes to "200.0",
-                R.id.reportMaterialRemovalRate to "25.6", R.id.reportToolCost to "24.00", R.id.reportToolCostPerPiece to "0.06",
-                R.id.reportToolChangeCost to "0.03", R.id.reportMachiningCost to "0.60", R.id.reportTotalCost to "0.69")
-        ) { findViewById<View>(R.id.reportDrillingSwitch).findViewById<View>(R.id.iSwitch).performClick() }
+        val report = newReport(bore)
         // The report was entered with a solid tool price and regrinding count; the drilling
         // switch, tapped once in setUp, leaves isDrilling false.
         assertTrue(report.toolIsSolid)
@@ -266,25 +300,30 @@
         assertEquals("6.0", report.innerDiameter)
     }
 
+    // Pitch is given as 20 threads per inch: 25.4 mm over 20 is 1.27 mm per turn, and at 500
+    // rpm that gives 635 mm/min.
+    private val thread = Sample(threading,
+        listOf(R.id.reportName to "Thread", R.id.reportDiameter to "12", R.id.reportRpm to "500", R.id.reportThreadTpi to "20",
+            R.id.reportToolLifeMinutes to "40", R.id.reportToolLifePieces to "100", R.id.reportMachineCostPerHour to "90",
+            R.id.reportSolidToolPrice to "60", R.id.reportSolidToolRegrinding to "0", R.id.reportToolChangeTime to "2"),
+        listOf(R.id.reportFeedMin, R.id.reportMachiningTime),
+        // vf = 25.4*500/20; v = pi*12*500/1000 filled on save; time = 40/100; tool = 4*60/3/1; per piece 80/100;
+        // change 90*2/60/100; machining 0.4*90/60; total 0.80+0.03+0.60
+        mapOf(R.id.reportFeedMin to "635", R.id.reportSpeed to "19", R.id.reportMachiningTime to "0.40",
+            R.id.reportToolCost to "80.00", R.id.reportToolCostPerPiece to "0.80", R.id.reportToolChangeCost to "0.03",
+            R.id.reportMachiningCost to "0.60", R.id.reportTotalCost to "1.43"),
+        // change 180*2/60/100; machining 0.4*180/60; total 0.80+0.06+1.20
+        "180", mapOf(R.id.reportToolChangeCost to "0.06", R.id.reportMachiningCost to "1.20", R.id.reportTotalCost to "2.06"),
+        shows = { assertEquals(View.GONE, findViewById<View>(R.id.reportThreadPitch).visibility) }
+    ) {
+        // chipB selects inch threads, which hides the metric pitch field.
+        findViewById<View>(R.id.reportThreadIsMetric).findViewById<View>(R.id.chipB).performClick()
+        assertEquals(View.GONE, findViewById<View>(R.id.reportThreadPitch).visibility)
+    }
+
     @Test
     fun threadingNewReportInTpiIsComputedSavedAndListed() {
-        // Pitch is given as 20 threads per inch: 25.4 mm over 20 is 1.27 mm per turn, and at 500
-        // rpm that gives 635 mm/min.
-        val report = newReport(threading,
-            listOf(R.id.reportName to "Thread", R.id.reportDiameter to "12", R.id.reportRpm to "500", R.id.reportThreadTpi to "20",
-                R.id.reportToolLifeMinutes to "40", R.id.reportToolLifePieces to "100", R.id.reportMachineCostPerHour to "90",
-                R.id.reportSolidToolPrice to "60", R.id.reportSolidToolRegrinding to "0", R.id.reportToolChangeTime to "2"),
-            listOf(R.id.reportFeedMin, R.id.reportMachiningTime),
-            // vf = 25.4*500/20; v = pi*12*500/1000 filled on save; time = 40/100; tool = 4*60/3/1; per piece 80/100;
-            // change 90*2/60/100; machining 0.4*90/60; total 0.80+0.03+0.60
-            mapOf(R.id.reportFeedMin to "635", R.id.reportSpeed to "19", R.id.reportMachiningTime to "0.40",
-                R.id.reportToolCost to "80.00", R.id.reportToolCostPerPiece to "0.80", R.id.reportToolChangeCost to "0.03",
-                R.id.reportMachiningCost to "0.60", R.id.reportTotalCost to "1.43")
-        ) {
-            // chipB selects inch threads, which hides the metric pitch field.
-            findViewById<View>(R.id.reportThreadIsMetric).findViewById<View>(R.id.chipB).performClick()
-            assertEquals(View.GONE, findViewById<View>(R.id.reportThreadPitch).visibility)
-        }
+        val report = newReport(thread)
         // The inch choice is stored as threadIsMetric false, with the TPI value kept as typed.
         assertFalse(report.threadIsMetric)
         assertEquals("20", report.threadTpi)
@@ -297,13 +336,7 @@
         // the test taps it.
         screen.storeOld(activity)
         val before = screen.reports(activity).await { it.size == 1 }.single()
-        waitUntil { cardNames(screen) == listOf("Old") }
-        // Tapping the card opens the report screen filled with that report's values.
-        activity.findViewById<RecyclerView>(screen.recycler).getChildAt(0).findViewById<View>(R.id.reportListCard).performClick()
-        // The screen fills its fields after it opens, so the test waits until the name reads Old
-        // before editing.
-        waitUntil { shownScreen()?.view?.let { it.input(R.id.reportName).text.toString() == "Old" } == true }
-        val s = shownScreen()!!.requireView()
+        val s = openCard(screen, "Old")
         assertEquals("50.0", s.input(R.id.reportDiameter).text.toString())
         s.input(R.id.reportName).setText("New")
 
@@ -341,6 +374,66 @@
 
     @Test
     fun threadingReportIsEditedInPlace() = editedInPlace(threading)
+
+    // Taps the list's only card and returns its report screen, filled with the stored values
+    private fun openCard(screen: Screen, cardName: String): View {
+        waitUntil { cardNames(screen) == listOf(cardName) }
+        activity.findViewById<RecyclerView>(screen.recycler).getChildAt(0).findViewById<View>(R.id.reportListCard).performClick()
+        // The screen fills its fields after it opens, so the test waits until the name is there.
+        waitUntil { shownScreen()?.view?.let { it.input(R.id.reportName).text.toString() == cardName } == true }
+        return shownScreen()!!.requireView()
+    }
+
+    // The text a drop-down selector shows
+    private fun View.picked(id: Int) = findViewById<View>(id).findViewById<AutoCompleteTextView>(R.id.iDropList).text.toString()
+
+    // A number by its value, so that 60 equals the stored 60.00; any other text as it is
+    private fun plain(text: String): Any = text.toDoubleOrNull() ?: text
+
+    // Each value stands in its result card, or in its input field if the row has no card
+    private fun View.assertShows(moment: String, expected: Map<Int, String>) = expected.forEach { (id, value) ->
+        assertEquals(moment + " " + name(id), value, result(id) ?: input(id).text.toString())
+    }
+
+    // Saves the sample and reopens it from its card: everything is shown again. Doubling the machine cost then
+    // changes the results that depend on it, live and stored, and nothing else
+    private fun reopenedAtDoubledCost(sample: Sample) {
+        val before = newReport(sample)
+        // Read before the screen opens, so nothing the screen does can change what is compared.
+        val kept = untouched.associate { it.name to it.get(before) }
+
+        val s = openCard(sample.screen, before.name)
+        sample.inputs.forEach { (id, text) ->
+            assertEquals("reopened " + name(id), plain(text), plain(s.input(id).text.toString()))
+        }
+        s.assertShows("reopened", sample.expected)
+        sample.shows(s)
+
+        s.input(R.id.reportMachineCostPerHour).setText(sample.doubledCost)
+        val recosted = sample.expected + sample.atDoubledCost
+        s.assertShows("recosted", recosted)
+
+        s.save(sample.screen)
+        // The new machine cost shows that the second save has reached the database.
+        val after = sample.screen.reports(activity).await {
+            it.singleOrNull()?.let { report -> plain(report.machineCostPerHour) } == plain(sample.doubledCost)
+        }.single()
+        recosted.forEach { (id, value) -> assertEquals("stored again " + name(id), value, stored.getValue(id)(after)) }
+        assertEquals(kept, untouched.associate { it.name to it.get(after) })
+        waitUntil { shownScreen() == null && cardNames(sample.screen) == listOf(before.name) }
+    }
+
+    @Test
+    fun turningReportReopensWholeAndFollowsItsMachineCost() = reopenedAtDoubledCost(shaft)
+
+    @Test
+    fun millingReportReopensWholeAndFollowsItsMachineCost() = reopenedAtDoubledCost(pocket)
+
+    @Test
+    fun holemakingReportReopensWholeAndFollowsItsMachineCost() = reopenedAtDoubledCost(bore)
+
+    @Test
+    fun threadingReportReopensWholeAndFollowsItsMachineCost() = reopenedAtDoubledCost(thread)
 
     // Saving without a name marks the name, says why and keeps the screen; nothing is stored
     @Test
